Every cache lookup in the sticker row binding repeats the same three steps: check that the drawable is present and still holds a bitmap, set it on the row's image, then stop. They appear in three copies, once for built-in packs and twice for the name and file-name lookups of other packs. The copies can drift apart. The rule for what counts as a usable cached thumbnail should live in one place, with binding behaviour unchanged.

`bindIcon` asks `FacePanelManager` for a cached thumbnail in up to three places. The first is the built-in key made of the pack name, key and position. The other two run only for packs outside the built-in package: first under the item's name, then under its file name. Each place repeats the same test, a non-null drawable whose `BitmapDrawable` still has a bitmap. Each then fetches the `IconViewHolder` (or reuses one), calls `setImageDrawable` and returns. The test is the real policy: a drawable whose bitmap has gone is treated as a miss and triggers a reload. Writing it out three times invites a later change to one copy and not the others.

I want one private helper that takes the row view and a candidate drawable. On a hit it shows the drawable and returns true; otherwise it returns false. Each call site then becomes a single condition followed by `return`. I prefer this to a helper that also performs the `getDrawable` lookup. The built-in key and the two item keys are built differently, and keeping key construction at the call site leaves the name-first, file-name-second order plain to read. The helper takes the view rather than the holder because the first site has no holder in hand. Reading the tag again in the second branch returns the same holder that `setIconVisible` just reset, so nothing changes there.

The order of evaluation must stay exactly as it is. The null check comes before the cast, so a null drawable still never reaches the `BitmapDrawable` cast, and a non-bitmap drawable still fails the cast as it does now. The file-name lookup still runs only after the name lookup misses, because the first `if` returns on a hit. In the non-built-in branch, `setIconVisible(iconViewHolder, true)` still runs before either lookup, and the comment about the lookup order remains true. The built-in branch keeps its `if ... return; else` shape, so the loading-mark logic and the executor job that follow are untouched.

Two examples show that the outcome does not change. Suppose the cache holds a `BitmapDrawable` with a live bitmap under a built-in key. Today the row gets that drawable and `bindIcon` returns. With the helper, the helper sets the same drawable and returns true, and `bindIcon` returns. Now suppose a non-built-in item whose name lookup gives null and whose file-name lookup gives a drawable with a null bitmap. Today both checks fail and the code goes on to submit the load job. With the helper, both calls return false and the same job is submitted.

A test should bind a row in three states: a cached drawable with a bitmap, a cached drawable with a recycled or null bitmap, and no entry at all. It should assert that only the first sets the image without queuing a job. For a non-built-in pack it should also confirm that a name hit wins over a file-name entry.

@@ -123,9 +123,7 @@
             // them as name-i-j for group i and item j, so the two forms line up.
             Drawable drawable = facePanelManager
                     .getDrawable(emojiPack.name + "-" + emojiPack.key + "-" + position);
-            if (drawable != null && ((BitmapDrawable) drawable).getBitmap() != null) {
-                IconViewHolder iconViewHolder = (IconViewHolder) view.getTag();
-                iconViewHolder.imageView.setImageDrawable(drawable);
+            if (showCachedDrawable(view, drawable)) {
                 return;
             } else {
 
@@ -145,16 +143,10 @@
                     // Looks up by name first and then by file name. This matches the loader, which
                     // stores under the name and falls back to the file name only when the name is
                     // empty.
-                    Drawable currentDrawable = facePanelManager.getDrawable(emojiPack.name + "-" + ((EmojiItem) emojiPack.emojis.get(position)).getName());
-                    if (currentDrawable != null && ((BitmapDrawable) currentDrawable).getBitmap() != null) {
-                        iconViewHolder.imageView.setImageDrawable(currentDrawable);
+                    if (showCachedDrawable(view, facePanelManager.getDrawable(emojiPack.name + "-" + ((EmojiItem) emojiPack.emojis.get(position)).getName())))
                         return;
-                    }
-                    currentDrawable = facePanelManager.getDrawable(emojiPack.name + "-" + ((EmojiItem) emojiPack.emojis.get(position)).getFileName());
-                    if (currentDrawable != null && ((BitmapDrawable) currentDrawable).getBitmap() != null) {
-                        iconViewHolder.imageView.setImageDrawable(currentDrawable);
+                    if (showCachedDrawable(view, facePanelManager.getDrawable(emojiPack.name + "-" + ((EmojiItem) emojiPack.emojis.get(position)).getFileName())))
                         return;
-                    }
 
                 }
 
@@ -216,6 +208,18 @@
 
     }
 
+    /**
+     * Shows a cached thumbnail on the row if it is usable, meaning present and still holding a
+     * bitmap. Returns false on a miss so the caller can try another key or start a load.
+     */
+    private boolean showCachedDrawable(View view, Drawable drawable) {
+        if (drawable == null || ((BitmapDrawable) drawable).getBitmap() == null)
+            return false;
+        IconViewHolder iconViewHolder = (IconViewHolder) view.getTag();
+        iconViewHolder.imageView.setImageDrawable(drawable);
+        return true;
+    }
+
     private void setIconVisible(IconViewHolder iconViewHolder, boolean isVisible) {
         if (isVisible) {
             iconViewHolder.imageView.setVisibility(View.VISIBLE);
